When the team-invite dialog layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, so someone fixing a layout variant learns about one gap per run and has to repeat the cycle for each further one. Binding should check all seven required views every time and, on failure, report every missing one in a single exception. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today bind walks the seven ids in a fixed order: tb_avatar, tb_nickname, tb_rank, tb_room, then R.id.B8, R.id.Jm and R.id.kj. Before each lookup it stores the id in the local int id. The lookups sit inside a block labelled missingId, and the first null result runs break missingId. That skips the remaining lookups and the return, and control falls through to the throw. The throw resolves id with getResources().getResourceName and builds the text by concatenating "Missing required view with ID: " with that name.

The weakness lies in how the loop ends. The comment above int id already says it: "The first view not found ends the block with its id still in id". Nothing after the first miss is ever checked. Suppose a layout variant lacks both tb_rank and R.id.Jm. The first run reports tb_rank. After that is fixed, the second run reports Jm. Each missing view costs a full build and launch. For a dialog with seven required children, collecting everything at once is a reasonable thing for the binding itself to offer. It is this class's own job to say which required views the layout does not provide.

The change is to keep the existing lookup sequence but stop it from short-circuiting. I introduce a List<Integer> missingIds before the block. Each failed lookup then adds id to that list instead of breaking. Because id is still assigned right before every findChildViewById call, the value added is exactly the id that just failed. The ids land in the list in the same order the lookups run. The return moves under an if (missingIds.isEmpty()) check inside the block, so the binding is only constructed when all seven views were found. When any lookup failed, control leaves the block and reaches the throw.

There is a more sweeping approach the code suggests: drop the block, drop the int id, and route every lookup through a generic helper that records misses. That would touch every lookup line and reindent the whole method for no behavioural gain. Keeping the block and the id-before-lookup pattern changes only the seven failure branches and the two ends of the block. It also preserves the existing comment about R.id.B8, R.id.Jm and R.id.kj filling closeView, refuseView and acceptView. The block no longer needs its label, because nothing breaks out of it. I keep it as a plain block so the looked-up locals stay scoped to the successful return. Without it I would have to reindent everything.

The message is the part a caller can observe, so I treat it carefully. When exactly one view is missing, the text must read the same as now: "Missing required view with ID: " followed by the resource name. Logs or tests that match on it then keep working. When two or more are missing, the text switches to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this formatting in a small private static helper, missingViewsMessage, next to bind. That keeps bind's tail to a single throw line. The exception type stays NullPointerException, as before.

Walking the earlier example through both versions makes the difference concrete. With tb_rank and R.id.Jm both absent, the present code breaks at tb_rank. It never looks up tb_room, B8, Jm or kj, and throws "Missing required view with ID: " plus the resource name of tb_rank. With the new lines, all seven lookups run. missingIds ends up holding the tb_rank id and then the Jm id, and the exception reads "Missing required views with IDs: " followed by the name of tb_rank, a comma and space, and the name of R.id.Jm.

A second example checks that nothing regresses. Take a layout where only tb_avatar is missing. The present code throws "Missing required view with ID: " plus the name of tb_avatar. The new code runs the six remaining lookups, finds them all, and leaves missingIds with one element. The helper takes the single-element branch and returns the identical string. A complete layout leaves missingIds empty, so bind returns a new binding built from the same seven views in the same constructor order as today.

The cost of running every lookup after a failure is trivial. There are seven findViewById-style calls on a small dialog tree, and they happen only on a path that ends in an exception anyway. On the success path the work is the same as now, plus one empty ArrayList allocation per bind. That is negligible for a dialog that binds once when it is created. The dialog inflates through the single-argument inflate and then reads avatarImage, nicknameText, rankText, roomText, closeView, refuseView and acceptView. None of that changes, because the fields, constructor and public methods stay as they are.

Some locals may be null when control leaves the block. That is harmless, because they are only read by the constructor call guarded by missingIds.isEmpty(). Java's definite-assignment rules are satisfied, since each local is assigned by its declaration. id is definitely assigned at every missingIds.add(id), because the assignment sits directly above the lookup. The comment about the LinearLayout cast stays true: the cast is still in the return and still runs only after every lookup has succeeded. So a root of another class still fails with a ClassCastException only in the all-found case.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The present code has the same exposure for its single id. The helper calls it for each collected id, which for these R.id constants is expected to succeed just as it does today. I resolve the first name once and reuse it for both branches, so the single-miss case makes exactly one resource lookup, as before.

Several comments become false and need rewriting. The header comment gains a clause saying that bind otherwise throws one exception naming every missing id. The comment above int id described the first miss ending the block; it now describes collection in lookup order. The comment about breaking out of the labelled block is replaced by one explaining that all seven lookups run and the method returns from inside the block only when none failed. The per-id comment shifts from "after a break, id holds" to "a failed lookup records". The comment above the throw changes from "reached only through a break" to reached only when a lookup failed, with missingIds holding at least one id.

The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing project imports. Nothing else in the file calls anything new. ViewBindings.findChildViewById is used exactly as before, and the helper uses only View, getResources and StringBuilder.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one required view produces a NullPointerException whose message matches the current singular format byte for byte. Third, a layout missing two views, say tb_rank and R.id.Jm, produces a single NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A fourth, cheap case could remove every required id and check that all seven names appear, in order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the team-invite dialog layout to typed final fields for the inviter's avatar, name, rank
  * and room, plus the close, refuse and accept controls. The inflate methods create the view tree
- * and pass it to bind. bind looks up seven ids in turn and builds the binding only when all are
- * found. Because the constructor is private, inflate and bind are the only ways to obtain an
- * instance.
+ * and pass it to bind. bind looks up all seven ids in turn and builds the binding only when all
+ * are found; otherwise it throws one exception that names every missing id. Because the
+ * constructor is private, inflate and bind are the only ways to obtain an instance.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -19,6 +19,8 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.CircleImageView;
 import com.selrivel.mwbox.widget.RefreshView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incoming team invite: the inviter, the room and refuse or accept.
@@ -84,58 +86,73 @@
 
     @NonNull
     public static DialogTeamBeinvitedBinding bind(@NonNull View rootView) {
-        // The first view not found ends the block with its id still in "id".
+        // Every id not found is collected here in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return; control then
-        // reaches the throw below. If all seven lookups succeed, the method returns from inside
-        // the block.
-        missingId:
+        // A failed lookup does not end the block: all seven lookups run, and the method returns
+        // from inside the block only when none of them failed; otherwise control reaches the
+        // throw below.
         {
-            // Each id is stored in id before its lookup, so after a break, id holds the one that
+            // Each id is stored in id before its lookup, so a failed lookup records the one that
             // was not found.
             id = R.id.tb_avatar;
             CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tb_nickname;
             RefreshView nicknameText = ViewBindings.findChildViewById(rootView, id);
             if (nicknameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tb_rank;
             RefreshView rankText = ViewBindings.findChildViewById(rootView, id);
             if (rankText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tb_room;
             RefreshView roomText = ViewBindings.findChildViewById(rootView, id);
             if (roomText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // R.id.B8 fills closeView, R.id.Jm fills refuseView and R.id.kj fills acceptView.
             id = R.id.B8;
             AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
             if (closeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.Jm;
             RefreshView refuseView = ViewBindings.findChildViewById(rootView, id);
             if (refuseView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.kj;
             RefreshView acceptView = ViewBindings.findChildViewById(rootView, id);
             if (acceptView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The root is cast to LinearLayout here, so a different root class fails only after
             // all lookups succeed.
-            return new DialogTeamBeinvitedBinding((LinearLayout) rootView, avatarImage, nicknameText, rankText, roomText, closeView, refuseView, acceptView);
+            if (missingIds.isEmpty()) {
+                return new DialogTeamBeinvitedBinding((LinearLayout) rootView, avatarImage, nicknameText, rankText, roomText, closeView, refuseView, acceptView);
+            }
         }
-        // This is reached only through a break, so id is always assigned, and the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when a lookup failed, so missingIds holds at least one id, and the
+        // message names every missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the singular wording; several are joined in lookup order.
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
